BuildView spells out the creation of the cell background twice, once for each drawing order relative to the icon. A fix to one copy can easily miss the other. The background should be built in one place, with every row looking exactly as it does now.

The branch on putBackgroundBack exists to decide one thing: whether the background goes into relLayout before iconLayout or after it. Today each side also carries its own copy of how the background is made: the check that GetCellBackground() is not the empty string, the new ImageView stored in bgIv, the bitmap lookup and the addView call. The two copies are identical, so the real difference, the order of two calls, is hard to see. The comment about the empty and null cases also sits on only one of them.

I move the background steps into a private method that takes the context and the layout, and leave the branch holding just the two orderings. Another way is to create bgIv once before the branch and have each side add it if it is set. That still needs a condition on both sides, and bgIv is a field, so a value from an earlier build could be picked up by mistake. Keeping the check, the creation and the addView together avoids that.

With a background named "row_bg" and putBackgroundBack true, relLayout receives bgIv and then iconLayout, so the icon draws over the background; with the flag false it receives iconLayout and then bgIv. Both sequences are the same under the new lines. With an empty name, either branch adds only iconLayout, before and after. A null name still throws at the equals call, and in the false case that still happens after the icon column is added. GetCellBackground() is protected, so a subclass may override it; it is still called once for the check and once for the bitmap.

No caller has to change: the row factory constructs the view and calls BuildView(context), whose signature stays as it is. A test should pin the child order of the relative layout for both flag values with a named background, and the absence of a background child when the name is empty.

@@ -240,6 +240,18 @@
 	
 	private int iconWidth() {
 		return 70;
+	}
+
+	/**
+	 * Adds the background above the views relLayout already holds. An empty name means no
+	 * background; the name must be non-null because equals is called on it.
+	 */
+	private void AddCellBackground(Context context, RelativeLayout relLayout) {
+		if (!GetCellBackground().equals("")) {
+			bgIv = new ImageView(context);
+			bgIv.setImageBitmap(ApplicationData.GetBitmap(GetCellBackground(), context));
+			relLayout.addView(bgIv);
+		}
 	}
 		
    @Override
@@ -346,22 +358,12 @@
 		 * Add background if it exists
 		 */
 		if (putBackgroundBack) {
-			// An empty bgImg means no background; bgImg must be non-null because equals is called
-			// on it.
-			if (!GetCellBackground().equals("")) {
-				bgIv = new ImageView(context);
-				bgIv.setImageBitmap(ApplicationData.GetBitmap(GetCellBackground(), context));
-				relLayout.addView(bgIv);
-			}
+			AddCellBackground(context, relLayout);
 			relLayout.addView(iconLayout);
 		}
 		else {
 			relLayout.addView(iconLayout);
-			if (!GetCellBackground().equals("")) {
-				bgIv = new ImageView(context);
-				bgIv.setImageBitmap(ApplicationData.GetBitmap(GetCellBackground(), context));
-				relLayout.addView(bgIv);
-			}
+			AddCellBackground(context, relLayout);
 		}
 		
 		/*
